When the frame screen loads the catalogue, frames already saved on the device are left out of the download grid. That part is fine, but when every listed frame is already saved, or the catalogue has no entries at all, the user gets a grid with no new cards and no word about why. It looks like a broken load. After a successful load with nothing new to download, the user should get a short message. It should say either that all listed frames are already saved (with how many) or that no frames are available right now.

The background step downloads the catalogue text, parses it into `screen.jsonObject` and empties the six parallel lists. It then walks the `data` array. For each entry it takes the file name from the end of the `frame` URL and asks `screen.hasCachedFile` about that name without `.jpg`. Only entries that are not cached get a row in every list. After the loop it calls `screen.loadSavedFrames` and returns "hi". On the UI thread, `showResult` builds a fresh `FrameGridAdapter` and attaches it to the grid. If the network has gone away by then, it also shows the existing hint toast.

Two outcomes leave the user guessing. The comment above the loop already admits the first: a missing or empty `data` array leaves every list empty, so the grid shows no cards. The second comes from the cache check. If every entry is already saved, nothing is added, and the grid again has no new cards. In both cases the method still returns "hi", so the error toast does not fire either. From the user's side, the screen simply shows nothing new with no explanation.

The information needed to explain this is already passing through the loop, but it is thrown away. The loop knows how many entries the catalogue has. It also knows, for each one, whether it was listed or skipped as cached. I want to keep those three numbers on the task and turn them into a message on the UI thread.

I considered working out the message in `showResult` from the lists, for example by checking whether `screen.frameUrls` is empty. That is fragile. `loadSavedFrames` runs after the loop and probably adds saved frames to the same lists the adapter reads, so an empty list at showResult time is not a reliable sign. It also cannot tell "catalogue was empty" apart from "everything was already saved". Counting directly where the decision happens avoids both problems and does not depend on what `loadSavedFrames` does.

So the task gets three int fields: `catalogueCount`, `newFrameCount` and `skippedFrameCount`, all starting at 0. `catalogueCount` is set right after `frameList` is read, using the same null check the loop guard uses: 0 when the array is missing, otherwise `frameList.length()`. Inside the loop, the branch that fills the six lists also increments `newFrameCount`. A new else branch increments `skippedFrameCount` for entries `hasCachedFile` reports as saved.

The fields are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so plain ints are enough. No volatile or locking is needed. An AsyncTask instance runs only once, and the only caller creates a fresh `LoadFramesTask` each time, so the counters never carry over between loads and need no reset.

The message text lives in a small helper, `buildCatalogueSummary`, placed next to `showResult`. It returns null when `newFrameCount` is above 0, because then the grid has something new and a toast would only be noise on every visit. When `catalogueCount` is 0 it returns a "no new frames available right now" message. Otherwise every entry was skipped. For a single skipped entry it returns a singular sentence. For more, it returns "All N frames are already saved on your device". Keeping this in its own method keeps `showResult` readable and gives a test one pure function to check.

Deciding where the toast goes needs care, because `showResult` already has a toast in the success branch. When `screen.isNetworkAvailable()` is false, the user sees "Have Network Connection to download more new cakes". I do not want that text to change or to be joined by a second toast in the same moment. So the summary goes into an else branch of that same check. Without a network the existing hint shows exactly as today. With a network, the summary shows if the helper returns one. The comment above the check currently talks about "this hint toast", so it needs rewording to cover both toasts and the order between them.

The failure paths stay as they are. If `downloadText` returns "error", or the JSON does not parse, or a single entry throws, the method returns "nully" before any summary can matter. `showResult` then takes its else branch and shows the same error toast as before. The counters may be partly filled in that case, but the helper is only called on the success branch, so partial counts are never shown. The return values "hi" and "nully" do not change, the lists are filled in the same order with the same values, and the adapter is built and attached exactly as before the toast.

One edge case deserves a mention. An entry whose `frame` is missing gives an empty URL and an empty name. Whether that counts as new or skipped depends on `hasCachedFile("")`, which probably returns false. So such an entry probably counts as new, just as it is probably listed today. I leave that as is: the counters follow whatever the cache check decides and do not invent a third category.

Here is a concrete example. Suppose the catalogue lists three frames, ending in /heart.jpg, /rose.jpg and /moon.jpg, and all three are already saved. Today the loop asks `hasCachedFile` about heart, rose and moon, gets true each time, and adds nothing. The task returns "hi", the adapter is set, and with a network present no toast appears. With the counters, `catalogueCount` is 3, `newFrameCount` is 0 and `skippedFrameCount` is 3. The helper returns "All 3 frames are already saved on your device", and that toast appears once the grid is set.

In a second example only heart is saved. Today rose and moon each get one row in all six lists, and heart is left out. Under the new code the lists are filled the same way. `newFrameCount` is 2 and `skippedFrameCount` is 1, so the helper returns null and no extra toast appears. If the `data` array is empty or absent, `catalogueCount` stays 0 and the user sees the "no new frames are available right now" message instead of a silent grid.

A test should fix the helper's four outcomes: null when at least one frame is new; the empty-catalogue message when the count is 0; the singular message for one skipped entry; and the count-bearing message for several. A second test should drive the background step with a stubbed screen whose `hasCachedFile` answers per name. It should check that the counts add up, with new plus skipped equal to the catalogue count on a successful load. It should also check that a forced "error" download leaves the result "nully" with no summary shown.

Last, the header comment describes what the UI step does, so it gains one sentence about the summary toast. The existing sentence about "nully" stays as it is.

@@ -2,7 +2,8 @@
  * AsyncTask that loads the frame catalogue. In the background it downloads a JSON text, empties
  * the screen's parallel lists and refills them with one entry per listed frame not already cached,
  * then loads saved frames. On the UI thread it sets a new FrameGridAdapter on the grid, or shows
- * an error toast. "nully" is the failure marker passed from the background step to showResult.
+ * an error toast. When the catalogue offers nothing new to download, a short summary toast says
+ * so. "nully" is the failure marker passed from the background step to showResult.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -16,6 +17,14 @@
 class LoadFramesTask extends AsyncTask {
 	
 	final nameframedownloadscreen screen;
+	
+	// Counts from the catalogue load, used for the summary shown once the grid is set up.
+	// catalogueCount is the number of entries in the data array, newFrameCount the entries
+	// listed in the grid and skippedFrameCount the entries already saved on the device.
+	// They are written on the worker thread and read in onPostExecute.
+	int catalogueCount = 0;
+	int newFrameCount = 0;
+	int skippedFrameCount = 0;
 	
 	LoadFramesTask(nameframedownloadscreen screen)
 	{
@@ -50,6 +59,8 @@
 				screen.frameFileNames.clear();
 
 				JSONArray frameList = screen.jsonObject.optJSONArray("data");
+				// A missing data array counts as an empty catalogue.
+				catalogueCount = frameList == null ? 0 : frameList.length();
 
 				// A missing or empty data array leaves every list empty, and the grid then shows
 				// no cards.
@@ -74,6 +85,10 @@
 								screen.installedFlags.add(false);
 								screen.progressList.add(0);
 								screen.doneFlags.add(false);
+								newFrameCount++;
+							} else {
+								// Already saved: not listed, but counted for the summary.
+								skippedFrameCount++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -113,12 +128,22 @@
 			screen.gridView.setFastScrollEnabled(false);
 			screen.gridView.setScrollingCacheEnabled(false);
 			screen.gridView.setAdapter(screen.frameGridAdapter);
-			// The grid is already set up when this hint toast appears.
+			// The grid is already set up when either toast appears. Without a network
+			// connection the hint toast is shown as before; otherwise a summary is shown
+			// when the catalogue has nothing new to download.
 			if (!screen.isNetworkAvailable()) {
 				Toast.makeText(
 						screen.getApplicationContext(),
 						"Have Network Connection to download more new cakes",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				String summary = buildCatalogueSummary();
+				if (summary != null) {
+					Toast.makeText(
+							screen.getApplicationContext(),
+							summary,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} else {
@@ -130,6 +155,24 @@
 		}
 		super.onPostExecute(result);
 
+	}
+	
+	/**
+	 * Describes the loaded catalogue for the user when the grid has nothing new to offer.
+	 * Returns null when at least one frame is ready to download, so no summary is shown.
+	 * Only meaningful after a successful load.
+	 */
+	protected String buildCatalogueSummary() {
+		if (newFrameCount > 0) {
+			return null;
+		}
+		if (catalogueCount == 0) {
+			return "No new frames are available right now. Please check again later";
+		}
+		if (skippedFrameCount == 1) {
+			return "The only frame in the catalogue is already saved on your device";
+		}
+		return "All " + skippedFrameCount + " frames are already saved on your device";
 	}
 	
 	@Override
